A slow swipe between the workspace and all apps only works well when it starts far enough from the edge it moves toward. Progress per pixel is fixed by the full distance between the two states, so a drag up that starts high on the screen, or a drag down that starts low in all apps, runs out of screen partway through the transition. Such a drag should be able to carry the transition through, or at least much further. Swipes with enough room must feel exactly as now, and a start right at the edge must not become twitchy.

The number that matters here is what initCurrentAnimation returns: the progress that one pixel of drag adds. At present it is simply 1 / totalShift, where totalShift is the signed pixel distance between the two states, or the substitute built from the ordinals when both sit at the same position. Nothing in that calculation knows where the finger went down. A swipe from the middle of the screen and one that starts a short way below the top get the same rate.

That is the cause of the problem. A finger can only travel as far as the edge of the screen. If the distance ahead of it is shorter than totalShift, the largest progress a drag can produce is the room divided by the shift, however patiently the user drags. A quick fling probably still gets through on velocity, because the settle logic sits in the base class, but a slow drag depends on progress alone and can stall well before the end.

Take a shift of 1000 pixels in a drag layer 2000 pixels high. A drag up that starts at Y 400 has 400 pixels to go. Today the rate is -0.001 per pixel, so a drag all the way to the top ends at 0.4. With the new calculation the travel is shortened to 400, the rate becomes -0.0025, and the same drag reaches 1. Downward, a start at Y 1700 leaves 300 pixels, which is 0.3 today and a full transition at 1/300 per pixel afterwards. A drag up from Y 1500 has more room than the shift and keeps -0.001.

The natural place to learn the start is canInterceptTouch, since it already receives the MotionEvent and decides whether the gesture may begin. I keep the Y there in a field, only on the path that accepts a fresh gesture. The value is in the same coordinates that isTouchOverHotseat already relies on when it compares ev.getY() with the drag layer height, so the room below the finger is that height minus Y and the room above it is Y itself. The base class most likely calls this method on the down event, which is worth confirming, because a later event would give a slightly different start.

The direction needs no new input. A positive rate belongs to a drag toward larger Y, so a negative totalShift means the finger moves up and a positive one means it moves down. The shortened distance keeps the sign of the original, which leaves the direction of progress as it is. The ordinal substitute goes through the same step, since a drag between two states at one position runs out of screen in just the same way.

One alternative is to raise the rate for every swipe, for instance by using half the distance throughout. That would help the short cases but would also make the content run ahead of the finger in the ordinary ones, where the present tracking is fine. Another is to refuse gestures that start without enough room, but that takes away flings that probably work today. Shortening only when the room is less than the shift confines the change to the drags that cannot finish now. In those the content does move faster than the finger, and I accept that as the price of reaching the end.

Left unbounded, that price becomes absurd near the edge. A start at Y 10 would give a tenth of the whole transition per pixel, and a small wobble would open all apps. I therefore keep the travel at no less than a quarter of the full distance, which caps the speed at four times the current one. With the same 1000 pixel shift, a start at Y 100 uses 250 pixels, so the drag reaches 0.4 instead of 0.1. It still does not complete, which is why the wish is for such drags to get through or at least much further.

The start must not outlive its use. If the gesture later turns toward another state and the base class asks for a new animation, the finger is no longer where it went down, and measuring the room from the old Y would speed up a drag that has plenty of space. The first calculation therefore consumes the value and any later one in the same gesture falls back to the full shift.

Catching an animation that is already running is a similar case. That branch of canInterceptTouch returns true before any state check, and the rate for that animation has been settled already. Clearing the field at the very top of the method means this path, and every refusal, leaves no start behind. I use NaN as the empty value, because any ordinary number could in principle be a coordinate.

Subclasses deserve a thought. OplusPortraitStatesTouchController passes canInterceptTouch through to this class, so it gains the new behaviour with the same boolean answers as before. TwoButtonPortraitStatesTouchController has its own canInterceptTouch that uses isTouchOverHotseat; if it does not go through this one, no start is recorded and it keeps the full distance. Both outcomes are safe, and the signatures they override stay as they are.

The base class probably also uses the returned rate when it projects a fling forward by a frame. A larger rate makes that projection larger, which matches content that really is moving faster, so I expect no correction there, but it should be checked on a device together with the feel of the settle after a short drag.

Tests should pin the rate rather than the look: unchanged for a start with ample room in either direction, 1 over the room when it falls short, and 1 over a quarter of the shift when the start is almost at the edge. They should also cover room exactly equal to the shift, which stays on the full distance, a second calculation within one gesture, which returns the unshortened rate, and a touch accepted during a running animation, which records nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical swipes into the NORMAL to ALL_APPS transition and back, on top of the drag and
  * settle logic of AbstractStateChangeTouchController. canInterceptTouch decides whether a gesture
- * may start, and getTargetState picks the state for the drag direction. initCurrentAnimation
- * builds the controlled animation and returns how much progress one pixel of drag adds.
+ * may start and notes where it begins, and getTargetState picks the state for the drag direction.
+ * initCurrentAnimation builds the controlled animation and returns how much progress one pixel of
+ * drag adds. That is more than usual when the gesture starts with too little screen ahead of it
+ * to cover the whole distance.
  * getConfigForStates picks the config for each pair of states, and subclasses may override it.
  */
 package com.android.launcher3.uioverrides.touchcontrollers;
@@ -19,10 +21,22 @@
 /**
  * Swipes between the workspace and all apps in portrait: up from the workspace opens all apps,
  * down in all apps goes back.
+ *
+ * <p>A swipe that starts close to the edge it moves toward needs a shorter drag than others, so
+ * that a slow drag can get through the transition before the finger runs out of screen.
  */
 public class PortraitStatesTouchController extends AbstractStateChangeTouchController {
 
     private static final String TAG = "PortraitStatesTouchCtrl";
+
+    /**
+     * The shortest drag that may run a whole transition, as a share of its full distance. Keeps a
+     * swipe that starts right at the edge from jumping to the end within a few pixels.
+     */
+    private static final float MIN_DRAG_SHARE = 0.25f;
+
+    /** Value of {@link #mTouchDownY} while no gesture start is waiting to be used. */
+    private static final float NO_TOUCH_DOWN_Y = Float.NaN;
 
     /** Whether the touch lands on the hotseat at the bottom of the launcher. */
     public static boolean isTouchOverHotseat(Launcher launcher, MotionEvent ev) {
@@ -32,12 +46,20 @@
                 - launcher.getDeviceProfile().hotseat().getHotseatBarSizePx();
     }
 
+    /**
+     * Where the accepted gesture started, in drag layer coordinates. Used by the first animation
+     * of the gesture only, and {@link #NO_TOUCH_DOWN_Y} otherwise.
+     */
+    private float mTouchDownY = NO_TOUCH_DOWN_Y;
+
     public PortraitStatesTouchController(Launcher l) {
         super(l, SingleAxisSwipeDetector.VERTICAL);
     }
 
     @Override
     protected boolean canInterceptTouch(MotionEvent ev) {
+        // Forget the previous gesture. Only a fresh gesture accepted below sets a new start.
+        mTouchDownY = NO_TOUCH_DOWN_Y;
         if (mCurrentAnimation != null) {
             // If we are already animating from a previous state, we can intercept.
             return true;
@@ -50,8 +72,12 @@
         if (AbstractFloatingView.getTopOpenView(mLauncher) != null) {
             return false;
         }
-        return mLauncher.isInState(LauncherState.NORMAL)
-                || mLauncher.isInState(LauncherState.ALL_APPS);
+        if (!mLauncher.isInState(LauncherState.NORMAL)
+                && !mLauncher.isInState(LauncherState.ALL_APPS)) {
+            return false;
+        }
+        mTouchDownY = ev.getY();
+        return true;
     }
 
     @Override
@@ -95,8 +121,32 @@
             totalShift = Math.signum(mFromState.ordinal - mToState.ordinal)
                     * Math.max(1, range);
         }
-        // Progress per pixel of drag. A shift from 0 to 1000 gives 0.001 per pixel.
-        return 1 / totalShift;
+        // Progress per pixel of drag. A shift from 0 to 1000 gives 0.001 per pixel, or 0.002 when
+        // the gesture starts with only 500 pixels left to drag.
+        return 1 / limitShiftToDragRoom(totalShift);
+    }
+
+    /**
+     * Shortens the shift to the room the finger has in its direction, but to no less than
+     * {@link #MIN_DRAG_SHARE} of it. The sign is kept. Returns the shift unchanged when there is
+     * enough room or when no gesture start is known.
+     */
+    private float limitShiftToDragRoom(float totalShift) {
+        if (Float.isNaN(mTouchDownY)) {
+            return totalShift;
+        }
+        // A negative shift belongs to a drag up, toward smaller Y.
+        float room = totalShift < 0
+                ? mTouchDownY
+                : mLauncher.getDragLayer().getHeight() - mTouchDownY;
+        // If the gesture turns toward another state later, the finger is no longer at its start.
+        mTouchDownY = NO_TOUCH_DOWN_Y;
+
+        float fullDrag = Math.abs(totalShift);
+        if (room >= fullDrag) {
+            return totalShift;
+        }
+        return Math.signum(totalShift) * Math.max(room, MIN_DRAG_SHARE * fullDrag);
     }
 
     /** The config of the animation between the states. */
